The package tests cover an install and a removal, but never the same app being removed and then installed again. A reinstall should bring the app back as exactly one item. A leftover or duplicate item here would go unnoticed today.

In the first test, a removal is checked only by `assertNull(find("Beta"))` and an install only by `pageOf(find("Delta"))`. Neither test follows one package through both broadcasts. That round trip is where stale state would show. If the removal half left something behind, such as a slot, a cached item or a stored row, the later `ACTION_PACKAGE_ADDED` could produce a second item. It could also be skipped as "already known" and produce none. The update test only covers the replacing variant and asserts `count("Alpha") == 1` there. A plain removal followed by a plain install has no such check.

I add a test that installs Alpha and Beta, starts, and removes Beta with the existing `uninstall` helper. It then installs Beta again and asserts both `assertNotNull(find("Beta"))` and `assertEquals(1, count("Beta"))`. The count check is what `find` alone cannot catch, because `find` returns one item even if there are two.

The first test installs by calling `installApps` and then `sendPackage(ACTION_PACKAGE_ADDED, ..., false)` by hand. Removal already has its own helper, `uninstall`. So I add a matching `install(title, pkg)` helper that makes the change in the shadow package manager and then announces it with `replacing` false. I pass the package name explicitly rather than deriving it from the title. Callers write "com.example.beta" everywhere, and deriving it would put a naming rule into the helper that the file never states. I leave the first test's inline calls as they are, so its checks stay unchanged.

I deliberately do not assert which page the returning app lands on. The launcher may probably keep or drop Beta's stored location on removal, and that choice is not what this case is about. Alpha is untouched throughout, as the first test already shows.

Currently there is no case where Beta is removed and added again. With the new test, `find("Beta")` after the uninstall is null. After the reinstall it is non-null and `count("Beta")` is 1. A count of 2 or a null would fail the test.

@@ -41,6 +41,19 @@
 		uninstall("com.example.beta");
 		assertNull(find("Beta"));
 		assertNotNull(find("Alpha"));
+	}
+
+	/** A package removed and then installed again comes back as one item, not as two or none. */
+	@Test
+	public void reinstalledAppComesBackOnce() {
+		installApps("Alpha", "Beta");
+		start();
+		uninstall("com.example.beta");
+		assertNull(find("Beta"));
+		install("Beta", "com.example.beta");
+		assertNotNull(find("Beta"));
+		// Nothing left over from the removal may turn the new install into a second item.
+		assertEquals(1, count("Beta"));
 	}
 
 	/** An update reloads the item's icon and adds no second item. */
@@ -114,6 +127,12 @@
 		db.updateAppTitle(pkg, pkg + ".Main", title, -1);
 	}
 
+	/** Installs the app titled title, whose package is pkg, and announces it as a plain install. */
+	private void install(String title, String pkg) {
+		installApps(title);
+		sendPackage(Intent.ACTION_PACKAGE_ADDED, pkg, false);
+	}
+
 	/** Removes pkg and its activity pkg.Main (removePackage alone leaves the activity's filters). */
 	private void uninstall(String pkg) {
 		// The activity is removed before the package. Removing the package alone would leave the
